Loading a PdvCtaTab row fails whenever PdvCtaTab_Per, PdvCtaTab_Not or PdvCtaTab_Tip is null, because the entity holds those columns in primitive ints. Any row written by another system, or by hand, with one of those columns empty can break a lookup of that tab. Such rows should load normally. Existing callers should still see 0 for a missing value, and new tabs should still be saved with 0 when the fields are left unset. Code that needs to tell a stored null apart from a real 0 should be able to do so.

The entity maps PdvCtaTab with field access, since @Id sits on the field. The three count-like columns personas, notas and tipo are declared as primitive int. The header comment and the field Javadoc both say it outright: these fields cannot carry a null column value. For a new instance that is harmless, because an unset int is 0 and that 0 is what gets written. Reading is the problem. When a row has NULL in PdvCtaTab_Per, PdvCtaTab_Not or PdvCtaTab_Tip, the provider has nothing it can put into an int field. With Hibernate, which the Spring Data repository probably runs on, that load throws instead of returning the entity.

This is not a theoretical concern. CuentaTab has a non-generated key taken from a folio, and its column names follow a legacy naming scheme, so the table is probably shared with other point-of-sale components that may not fill every column. A query such as findAllByCuentaAndEstado would then fail for a whole account because of one incomplete row.

I want loading to tolerate null without changing what current code sees or writes. The fields become Integer. Each one is initialised to 0, so a freshly constructed CuentaTab still holds 0 and still saves 0 for any count the caller does not set. That keeps the behaviour the current comment promises for new rows. When the provider loads a row, it instantiates through the no-argument constructor and then assigns every mapped field from the result set. A NULL column therefore overwrites the initial 0 with null, and the entity now reflects the table exactly.

The public API keeps its shape. getPersonas, getNotas and getTipo still return int, and they report a stored null as 0. Every existing reader keeps compiling and gets a plain number. The setters keep their int parameters, and autoboxing stores the value into the Integer field. The callers that build tabs call setPersonas, setNotas and setTipo with ints, and setEstado("0") plus setNotas(1) still behave identically.

Returning 0 from the getters hides whether the column was empty or truly zero, and some code may need to know. So I also add tienePersonas, tieneNotas and tieneTipo, each reporting whether the field is non-null. I use the "tiene" prefix on purpose. These are not bean getters, so serialisers that walk get/is accessors will not pick them up as extra properties. Because the entity uses field access, JPA ignores them as well.

I considered the alternatives the code suggests. Turning the getters themselves into Integer would be the most honest option. But it changes the return type of public methods other parts of the program probably call, and every arithmetic use of them would risk unboxing a null. A lifecycle callback that replaces null with 0 after load would make the entity look modified, and the next flush would quietly rewrite the row with zeros. That changes stored data the other writers may depend on. An attribute converter that maps null to 0 would have the same loss of information, and it would add a class for something three fields can handle directly. Keeping Integer fields with int getters avoids all three problems.

Round-trip behaviour matters here. A row loaded with PdvCtaTab_Not null and then saved without touching notas keeps null in the field. Hibernate's dirty check sees no change, so the column stays NULL and nothing writes 0 behind anyone's back. If code calls setNotas(2), the field becomes 2 and that is what gets stored. Only an explicit setter call changes the column.

vta was already an Integer and is left as is. Its Javadoc, however, says it can be null "unlike the other counts", which stops being true. I reword it to explain what actually differs now: vta has no initial value, so a new instance leaves it null unless it is set, while the other three start at 0. The header comment at the top of the class and the block comment over personas and notas also state the primitive limitation, so both must be rewritten to describe the new handling. Otherwise they would contradict the code.

Two examples show the difference. First, take a row with PdvCtaTab_Per = NULL, PdvCtaTab_Not = 1 and PdvCtaTab_Tip = 2. Today loading it fails on personas. After the change it loads: getPersonas() returns 0, tienePersonas() returns false, getNotas() returns 1 and getTipo() returns 2. Second, take a new CuentaTab where the caller sets only notas to 1. Today it writes personas 0, notas 1 and tipo 0. After the change it writes exactly the same values, and tienePersonas() returns true because the field starts at 0 rather than null.

That second point is an edge case worth stating in the Javadoc of the new methods. The tiene methods answer whether the field holds a value. They do not answer whether a caller set it. On a new instance they are true from the start. They only become false for a null that came from the table. I word the comments to say exactly that, so nobody reads them as "was set explicitly".

A test should pin down several things. A row persisted with NULL in each of the three columns must load through the repository without an exception. The int getters must return 0 for it, and the tiene methods must return false. Saving that entity unchanged must leave the columns NULL. A new CuentaTab saved with nothing but the key and estado set must store 0 in all three columns, just as it does now. Setting each field through its int setter must read back the same number, with tiene returning true.

Nothing else in the class needs to change. The id, cuenta, empleadoOrd, pos, estado, tabCliente and vta mappings stay as they are, and no column name or type in the database changes. The setters keep their signatures, so every caller that builds a CuentaTab keeps compiling and storing the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PdvCtaTab through JPA. The integer key is not generated and the remaining columns
- * are plain values. personas, notas and tipo are primitive ints, so they cannot hold null and a
- * new instance writes 0 for them unless they are set.
+ * are plain values. personas, notas and tipo are held as Integer so that rows with a null in those
+ * columns can still be loaded; their int getters report such a null as 0, and a new instance still
+ * writes 0 for them unless they are set.
  */
 package com.renmera.pdv.domain.entity;
 
@@ -22,23 +23,25 @@
     @Column(name = "PdvCtaTab_Emp")
     private String empleadoOrd;
     /**
-     * personas, notas and tipo are primitives: left unset they are saved as 0, and they cannot
-     * carry a null column value.
+     * personas, notas and tipo are held as Integer so that a null column value loads instead of
+     * failing. They start at 0, so a new instance left unset still saves 0; a null read from the
+     * table is kept as it is and is only reported as 0 by the int getters.
      */
     @Column(name = "PdvCtaTab_Per")
-    private int personas;
+    private Integer personas = 0;
     @Column(name = "PdvCtaTab_Not")
-    private int notas;
+    private Integer notas = 0;
     @Column(name = "PdvCtaTab_Pos")
     private String pos;
     @Column(name = "PdvCtaTab_Tip")
-    private int tipo;
+    private Integer tipo = 0;
     @Column(name = "PdvCtaTab_Sta")
     private String estado;
     @Column(name = "PdvCtaTab_Cli")
     private String tabCliente;
     /**
-     * vta is an Integer wrapper, unlike the other counts, so it can be null.
+     * vta is an Integer wrapper with no initial value, unlike the other counts, so a new instance
+     * leaves it null unless it is set.
      */
     @Column(name = "PdvCtaTab_Vta")
     private Integer vta;
@@ -55,20 +58,29 @@
         return empleadoOrd;
     }
 
+    /**
+     * Returns the number of persons, or 0 when PdvCtaTab_Per holds null.
+     */
     public int getPersonas() {
-        return personas;
+        return personas != null ? personas : 0;
     }
 
+    /**
+     * Returns the number of notes, or 0 when PdvCtaTab_Not holds null.
+     */
     public int getNotas() {
-        return notas;
+        return notas != null ? notas : 0;
     }
 
     public String getPos() {
         return pos;
     }
 
+    /**
+     * Returns the type, or 0 when PdvCtaTab_Tip holds null.
+     */
     public int getTipo() {
-        return tipo;
+        return tipo != null ? tipo : 0;
     }
 
     public String getEstado() {
@@ -81,6 +93,30 @@
 
     public Integer getVta() {
         return vta;
+    }
+
+    /**
+     * Tells whether personas holds a value, so a null read from PdvCtaTab_Per can be told apart
+     * from a stored 0. A new instance starts at 0 and therefore answers true.
+     */
+    public boolean tienePersonas() {
+        return personas != null;
+    }
+
+    /**
+     * Tells whether notas holds a value, so a null read from PdvCtaTab_Not can be told apart
+     * from a stored 0. A new instance starts at 0 and therefore answers true.
+     */
+    public boolean tieneNotas() {
+        return notas != null;
+    }
+
+    /**
+     * Tells whether tipo holds a value, so a null read from PdvCtaTab_Tip can be told apart
+     * from a stored 0. A new instance starts at 0 and therefore answers true.
+     */
+    public boolean tieneTipo() {
+        return tipo != null;
     }
 
     public void setId(Integer id) {
